The news navigation bar always takes up its strip of the screen, even when its page queue holds only one page. With a single tab there is nothing to switch to, and a screen that hides the bar itself loses that at the next page focus change, which makes it visible again. Screens should be able to ask for the bar to stay out of the way while it has exactly one tab, and to come back once it has more. Screens that do not ask must see no difference, and the choice should be changeable at any time.

The bar's visibility is decided in one place, `pageQueueFocusPageChange`. It forwards the change to the toolbar and then calls `setVisibility(View.VISIBLE)` unconditionally. `initToolBarModel` passes the titles and view types straight to the toolbar and keeps nothing about them, so the bar has no idea how many tabs it carries. That is the cause of the gap: the only code that touches visibility has no facts on which to decide anything but "show".

Hiding the bar from outside is no real answer. A screen could set it to `GONE` after handing over the titles, but the next focus change puts it back, and the screen would have to chase every such change. The rule belongs in the bar, because it receives both the titles and the focus changes. It has to be a choice, off by default, since an existing screen with one page may well want its title strip to remain.

So I keep two things: whether hiding was asked for, and the number of titles last given to `initToolBarModel`. A small helper, `isHiddenForSingleTab`, combines them, and the focus change picks `GONE` or `VISIBLE` from it. I use `GONE` rather than `INVISIBLE` because the aim is to give the strip back to the page, and an invisible bar would still occupy it. The toolbar still gets every focus change while the bar is gone, so its idea of the current page is not starved.

Take the titles `{"A"}` and then a focus change. Under the present lines the bar ends up `VISIBLE`. With `setHideSingleTab(true)` it goes to `GONE` as soon as the titles arrive, and the focus change leaves it `GONE`. With `{"A", "B"}` the count is 2, the helper answers false, and the focus change gives `VISIBLE`, as now. If the queue then goes from one title to two, the bar comes back during `initToolBarModel` without waiting for a focus change.

That last step needs care. When the titles or the option change and the rule no longer applies, I must not simply show the bar, because something else may have hidden it for its own reason. So both entry points note whether the rule held before the change, and `applySingleTabRule` shows the bar only when it did. With the option off both answers are false and visibility is not touched there at all, so callers that set up the titles and then a scroller get what they get today.

The condition is exactly one tab, not fewer than two. Before any titles arrive the count is 0, and a screen may well turn the option on that early; hiding an unfilled bar at that point would be a surprise, and an empty title array is a different situation from the one asked for. The present method hands a null title array on to the toolbar without looking at it, so I count null as 0 instead of adding a failure of my own after that call. The order of the two calls does not matter: option first or titles first ends in the same state.

One thing still has to be checked elsewhere. The toolbar probably works out some positions from its laid-out width, and a bar that has been `GONE` since the start has none until it is shown. Showing it requests a layout, so I expect this to settle, but going from one tab to several deserves a look on a device.

A test should pin down that with the option off a single title and a focus change still give `VISIBLE`, and that a bar hidden from outside stays hidden through `initToolBarModel`. With the option on, it should cover one title giving `GONE` before and after a focus change, a move to two titles giving `VISIBLE`, and turning the option off with one title giving `VISIBLE`. Turning it on before any titles should leave visibility alone.

@@ -3,7 +3,8 @@
  * tab model setup to it, and turns the toolbar's selected-index changes into page switches on an
  * optional ViewScroller. The theme is applied on foreground and again on each theme-change
  * notification, and the listener is removed in onRemove. For the toolbar's tab-news callback it
- * reports that tab news should be cleared and that no tab has news.
+ * reports that tab news should be cleared and that no tab has news. On request the bar stays
+ * hidden while it has exactly one tab.
  */
 package com.evtanix.android.component;
 
@@ -32,6 +33,11 @@
 	protected ZiXunToolBar toolBar;
 	protected ViewScroller viewScroller;
 
+	// Whether the bar is to be hidden while it has exactly one tab; off by default.
+	private boolean hideSingleTab = false;
+	// Number of titles last given to initToolBarModel, 0 before the first call.
+	private int tabCount = 0;
+
 	public ZhiXunPageQueueNavBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -53,8 +59,8 @@
 	@Override
 	public void pageQueueFocusPageChange(int from, int to, int index) {
 		this.toolBar.pageQueueFocusPageChange(from, to, index);
-		// Any focus change makes the bar visible again.
-		setVisibility(View.VISIBLE);
+		// Any focus change makes the bar visible again, unless its only tab is to be hidden.
+		setVisibility(isHiddenForSingleTab() ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -111,7 +117,33 @@
 	 * 重新初始化
 	 */
 	public void initToolBarModel(String[] viewTypeName,String viewType[]){
+		boolean wasHidden = isHiddenForSingleTab();
 		toolBar.initToolBarModel(viewTypeName,viewType);
+		tabCount = viewTypeName == null ? 0 : viewTypeName.length;
+		applySingleTabRule(wasHidden);
+	}
+
+	/*
+	 * Chooses whether the bar is hidden while it has exactly one tab. May be called before or
+	 * after initToolBarModel, and takes effect at once.
+	 */
+	public void setHideSingleTab(boolean hideSingleTab) {
+		boolean wasHidden = isHiddenForSingleTab();
+		this.hideSingleTab = hideSingleTab;
+		applySingleTabRule(wasHidden);
+	}
+
+	private boolean isHiddenForSingleTab() {
+		return hideSingleTab && tabCount == 1;
+	}
+
+	private void applySingleTabRule(boolean wasHidden) {
+		if(isHiddenForSingleTab()) {
+			setVisibility(View.GONE);
+		} else if(wasHidden) {
+			// Only undo our own hiding; a bar hidden from outside is left as it is.
+			setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
